Tapping an entry in the shop category menu gives no visual feedback: every row looks the same before and after the tap, so users cannot tell which category they last opened. The row that was last tapped should stand out, with the other rows visibly dimmed while it is selected. Before anything is tapped, all rows should look exactly as they do today. The shop screen should also be able to preselect or clear the highlighted category itself. Tap reporting must not change: the listener still receives the same position.

At present `onBindViewHolder` sets only the title and icon of each row's `ItemView`, then installs a click listener. That listener forwards the bound `position` to `mItemClickListener.itemClick`. Nothing in the adapter remembers that a row was tapped, and nothing in the binding depends on any state beyond the `CatelistBean` itself. The menu therefore has no notion of a current category, and a tapped row is drawn exactly like its neighbours.

The fix starts with the adapter knowing which row is selected. I keep that as an adapter position in a new field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then reads it.

A position is the right key here. The row count and contents come from the list held by reference, and the click listener already identifies rows by `position`. Remembering a `CatelistBean` reference instead would not survive the activity swapping in a fresh list.

For the visuals I do two things in `onBindViewHolder`. I call `setSelected` on the `ItemView`, so any selector drawables in the row layout react. I also set the view's alpha: the selected row stays at 1, and the other rows drop to a dimmed value.

Relying on `setSelected` alone would be tidier. But I cannot count on the `item_home_menu` layout or `ItemView` having a state-list background, and then the selection would be invisible. Alpha is probably available on `ItemView`, which takes `setOnClickListener` and is almost certainly a `View` subclass. It gives a visible difference regardless of how the row is styled.

The dimming must not apply when nothing is selected. Otherwise the menu would load half-transparent. So the alpha is 1 whenever there is no valid selection.

A selection counts as valid only if `mSelectedPosition` is not `NO_POSITION` and lies below `getItemCount()`. The list is shared by reference and may shrink under the adapter. In that case a stale index would otherwise dim every row with none highlighted, so I treat an out-of-range index as no selection at bind time.

Changing the selection needs the right notifications. Moving from one selected row to another only affects those two rows, so two `notifyItemChanged` calls suffice. Moving from no selection to one, or back, changes the alpha of every row, so that case calls `notifyDataSetChanged`.

I put this in a public `setSelectedPosition` and add `getSelectedPosition`, so the shop screen can preselect a category or clear the highlight with `NO_POSITION`. Any position outside the list is normalised to `NO_POSITION`, which avoids notifying positions RecyclerView does not have. Setting the same position again returns early.

The per-position view types from `getItemViewType` mean a rebind after `notifyItemChanged` lands on the holder built for that same position. Nothing there needs to change.

In the click listener I call `setSelectedPosition(position)` first, then `mItemClickListener.itemClick(position)` exactly as before. The listener still receives the same value, and it is still called without a null check, so an unset listener fails as it does today. I update the comment there, because the tap now also moves the highlight. The header comment at the top also needs a sentence about the selected row, since it currently describes only title, icon, click reporting and the list kept by reference.

Take a menu of four categories as an example. Today, tapping row 2 calls `itemClick(2)` and all four rows stay at full opacity with no selected state. With the new lines, tapping row 2 sets `mSelectedPosition` to 2 and triggers `notifyDataSetChanged`. Row 2 binds with `setSelected(true)` and alpha 1, and rows 0, 1 and 3 bind with alpha 0.5; `itemClick(2)` is still called. A following tap on row 3 notifies only rows 2 and 3, leaving row 3 highlighted and row 2 dimmed.

If the activity later replaces the list contents with two entries while `mSelectedPosition` is still 3, binding sees 3 as not below the count of 2. It draws both rows at full opacity and unselected.

A test should pin down four things. First, a fresh adapter binds every row at alpha 1 and unselected. Second, after `setSelectedPosition(1)` only row 1 is selected and at full opacity. Third, `setSelectedPosition` with an index at or beyond `getItemCount()`, or with `NO_POSITION`, leaves `getSelectedPosition` at `NO_POSITION`. Fourth, a simulated click still delivers the bound position to the listener.

The only caller constructs the adapter with `dataBean.getCatelist()` and sets a click listener. The constructor and `setOnItemClickListener` are untouched, so that code compiles and behaves as before, apart from the new highlight on tap.

@@ -4,6 +4,9 @@
  * id as its icon. A tap hands the row position to the OnItemClickListener given to
  * setOnItemClickListener. The list is kept by reference, so the row count and contents follow
  * whatever that list holds whenever RecyclerView asks.
+ * The row tapped last, or the one given to setSelectedPosition, is drawn as selected: its ItemView
+ * is marked selected and kept at full opacity while every other row is dimmed. While no row is
+ * selected, or the selected index lies outside the list, all rows are drawn at full opacity.
  */
 package com.evladex.ruixiang.homePage.adapter.shop;
 
@@ -30,6 +33,12 @@
 
     private OnItemClickListener mItemClickListener;
 
+    // Opacity of the rows that are not selected while another row is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION while none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -54,6 +63,32 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the row at the given position and dims the others. RecyclerView.NO_POSITION, or
+     * any position outside the list, clears the highlight so every row is drawn normally again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The inflater comes from the parent's context on every call. The row is inflated with
@@ -67,6 +102,12 @@
         final ShopIndexBean.DataBean.CatelistBean catelistBean = mDatas.get(position);
         ItemView itemview = viewHolder.itemView;
         itemview.setTitle(catelistBean.getName());
+        // A stale index left behind by a shrunken list counts as no selection.
+        boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION
+                && mSelectedPosition < getItemCount();
+        boolean selected = hasSelection && position == mSelectedPosition;
+        itemview.setSelected(selected);
+        itemview.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         // Fall back to the bundled drawable when no icon URL is provided
         if (TextUtils.isEmpty(catelistBean.getIcon())){
             itemview.setIcon(catelistBean.getDrawableId());
@@ -76,8 +117,10 @@
         itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound. The listener is called
-                // without a null check, so it has to be set before rows can be tapped.
+                // Moves the highlight to this row, then reports the position captured when the
+                // row was bound. The listener is called without a null check, so it has to be set
+                // before rows can be tapped.
+                setSelectedPosition(position);
                 mItemClickListener.itemClick(position);
             }
         });
